A spellbook with the "chaos" special drags everything near the impact onto one spot, yet only the struck target feels the spell. The gathered crowd takes no damage, so the pull is mostly a nuisance to the caster. Chaos should hit the living entities it gathers with the same kind of damage as the book deals, at half strength, including the shortened burning, poison or slowing. The target keeps its full hit and is not hit twice, the caster takes nothing, and dropped items are left unharmed. Books with any other special behave as before.

The spell has two stages. First a chain of string comparisons on the "damage" tag picks one of six branches, and each branch acts on the single variable entity, the struck target. Then the special runs. For chaos that means collecting a list of entities around the impact point and moving each of them to exactly (x, y, z). Nothing in that loop touches damage, so everything that was gathered simply stands there, unhurt, on top of the target.

The cause is structural. The damage branches are written straight into execute and are tied to entity, so by the time the loop has an entityiterator in hand there is no way to give it the same treatment short of repeating all six branches. What I need is the branch logic in a form that takes its victim as an argument. Once that exists, the loop can use it for each gathered entity, and the target can go through exactly the same code.

I therefore turn the chain into a private method, applyDamage, which takes the damage string, the victim and a strength. I keep the parameter name entity, so the bodies of the branches read as they do today. The public execute keeps its name and its six parameters. MagicSpellbookProjectileHitsLivingEntityProcedure calls it with world, x, y, z, entity and sourceentity, and that call goes on compiling and working unchanged.

The alternative the code suggests is to call execute again for every entity in the list. That would be wrong: the nested call would read the same stack, find the same special, and start another pull around the same point, which would gather the same crowd and recurse without end. Splitting damage from special avoids that, because applyDamage knows nothing about specials. Copying the branches into the loop would work, but then six sets of numbers would have to be kept in step by hand.

Strength is a multiplier rather than a second table of amounts. The target is hit with 1, and the crowd with a constant of 0.5. I scale three things: the amount passed to m_6469_, the 10 passed to m_20254_ for fire, and the 300 tick durations for poison and ice. The amplifiers stay at 1 and 2, since halving those would turn them into 0 and 1, and the shorter duration already makes the effect weaker. The m_20301_ call with 0 in the water branch has nothing to scale.

Take a book whose damage is "fire", a target at the impact point and a zombie four blocks away along one axis. Today the target gets 6 through DamageSource.f_19319_ and m_20254_ with 10, and the zombie is only moved. With the new code the target gets the same 6 and 10, because multiplying by 1 changes nothing, and the zombie is moved and then gets 3 and m_20254_ with 5. A "poison" book gives that zombie 3 damage and the MobEffects.f_19614_ effect for 150 ticks, against 300 for the target.

Not everything in the list should be hurt. The filter there is e -> true over Entity.class, so dropped items and other loose objects within 6 blocks are collected too, and damaging an item probably destroys it. A spell that wipes out the loot it pulls together would be a nasty surprise, so the crowd hit only applies to a LivingEntity. Such objects are still moved as they are now; I am not changing who gets pulled.

The list can also hold the target and the source. The target has already had its full hit before the special starts, and a second one would at the very least renew effects with a shorter duration, so it is skipped by identity. The source is skipped because a caster standing within the radius should not be burned by their own book. Both are still moved to the impact point, and I adjust the comment by the list to say so. Other players and tamed animals in range do get hit, which fits a special called chaos.

Order inside the loop matters a little. I deal the damage after the entity has been moved, so a victim that dies does so at the gathering point, and whatever it drops probably lands there as well. The list is collected in full before the loop starts, so deaths during the loop cannot disturb the iteration. New drops are not part of it and are neither moved nor hurt.

The damage string is now read into a local at the top of execute, after the null check, instead of once per comparison. That is needed because the same value has to serve both the target and the crowd, and it also means the crowd cannot get a different element if the source's stack were to change in between. The expression is the one the branches use today, so a non-living source still falls back to ItemStack.f_41583_. The null check itself stays first in execute, ahead of anything that touches either entity.

An unknown damage value keeps its current meaning. If the tag holds "void", none of the six comparisons matches, the target takes nothing, and the special still runs. With chaos the crowd is then pulled and also takes nothing, since it goes through the same chain. I think that is the consistent reading, and the header comment says it outright, so that nobody expects a fallback amount for the crowd.

Some comments need care. The header says the special handling is the same as in SpellbookDamageInhabitProcedure, which stops being true once chaos deals damage here, so I reword it. Whether that other class should gain the same behaviour is a separate decision that still has to be checked. The comments in the branches quote 6, 8, 10 and 300, and those remain right only for the full hit, so the comment above applyDamage states that the figures below it are for strength 1.

A test should pin the numbers per element for both roles: 6 and 3 for default, 12 and 6 for raw, 8 and 4 for water, plus the durations for poison and ice. It should cover a chaos cast with the source within range and check that the source is moved but loses no health, that a dropped item survives, and that the target is damaged once only. A cast with another special and a bystander nearby should show that no crowd damage comes from applyDamage there.

@@ -1,10 +1,12 @@
 /*
  * Deals spell damage to the target based on the "damage" string in the tag of the stack that the
- * source's m_21205_ returns. It then runs the same "special" handling as
+ * source's m_21205_ returns. It then runs the "special" handling known from
  * SpellbookDamageInhabitProcedure: stored state, effects, pulling in nearby entities or an
- * explosion, followed by particles. Damage is chosen first and does not gate the special, so a
- * "damage" value that matches none of the six known strings deals nothing while its special still
- * fires. A non-living source reads from ItemStack.f_41583_ instead.
+ * explosion, followed by particles. One thing is added here: "chaos" also deals the chosen damage,
+ * at half strength, to the living entities it pulls in, except the target, which has had its full
+ * hit by then, and the source. Damage is chosen first and does not gate the special, so a
+ * "damage" value that matches none of the six known strings deals nothing, to the target or to a
+ * crowd, while its special still fires. A non-living source reads from ItemStack.f_41583_ instead.
  */
 package net.mcreator.wrd.procedures;
 
@@ -31,38 +33,51 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpellbookdamagenormalProcedure {
+	// Share of the full hit that "chaos" deals to each living entity it pulls in.
+	private static final float CHAOS_CROWD_STRENGTH = 0.5f;
+
+	// Hits one entity with the given kind of damage. The strength scales the damage, the value
+	// given to m_20254_ and the effect durations, but not the amplifiers; the figures in the
+	// comments below are those at strength 1.
+	private static void applyDamage(String damage, Entity entity, float strength) {
+		// The first match wins; for example, "raw" deals 12 through DamageSource.f_19319_ and does
+		// nothing more.
+		if (damage.equals("default")) {
+			// "default" deals the base amount of 6 with no extra effect.
+			entity.m_6469_(DamageSource.f_19319_, (float) 6 * strength);
+		} else if (damage.equals("raw")) {
+			entity.m_6469_(DamageSource.f_19319_, (float) 12 * strength);
+		} else if (damage.equals("fire")) {
+			entity.m_6469_(DamageSource.f_19319_, (float) 6 * strength);
+			// Besides the 6 damage, m_20254_ is called with 10.
+			entity.m_20254_((int) (10 * strength));
+		} else if (damage.equals("water")) {
+			// Water is the only branch that uses DamageSource.f_19312_; it deals 8, and then
+			// m_20301_ is called with 0.
+			entity.m_6469_(DamageSource.f_19312_, (float) 8 * strength);
+			entity.m_20301_(0);
+		} else if (damage.equals("poison")) {
+			entity.m_6469_(DamageSource.f_19319_, (float) 6 * strength);
+			// MobEffects.f_19614_ lasts 300 ticks at amplifier 1 and is added only when m_5776_ is
+			// false for the target's level.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (300 * strength), 1, false, false));
+		} else if (damage.equals("ice")) {
+			entity.m_6469_(DamageSource.f_19319_, (float) 6 * strength);
+			// Ice uses MobEffects.f_19597_ for 300 ticks at amplifier 2; flashfreeze below uses
+			// the same effect for just 40 ticks but at amplifier 12.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (300 * strength), 2, false, false));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each test reads the stack tag again, and the first match wins; for example, "raw" deals
-		// 12 through DamageSource.f_19319_ and does nothing more.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage")).equals("default")) {
-			// "default" deals the base amount of 6 with no extra effect.
-			entity.m_6469_(DamageSource.f_19319_, (float) 6);
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage")).equals("raw")) {
-			entity.m_6469_(DamageSource.f_19319_, (float) 12);
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage")).equals("fire")) {
-			entity.m_6469_(DamageSource.f_19319_, (float) 6);
-			// Besides the 6 damage, m_20254_ is called with 10.
-			entity.m_20254_(10);
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage")).equals("water")) {
-			// Water is the only branch that uses DamageSource.f_19312_; it deals 8, and then
-			// m_20301_ is called with 0.
-			entity.m_6469_(DamageSource.f_19312_, (float) 8);
-			entity.m_20301_(0);
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage")).equals("poison")) {
-			entity.m_6469_(DamageSource.f_19319_, (float) 6);
-			// MobEffects.f_19614_ lasts 300 ticks at amplifier 1 and is added only when m_5776_ is
-			// false for the target's level.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 1, false, false));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage")).equals("ice")) {
-			entity.m_6469_(DamageSource.f_19319_, (float) 6);
-			// Ice uses MobEffects.f_19597_ for 300 ticks at amplifier 2; flashfreeze below uses
-			// the same effect for just 40 ticks but at amplifier 12.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2, false, false));
-		}
+		// Kept for the whole call, so that a "chaos" crowd is hit with the same kind of damage as
+		// the target.
+		String damage = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage");
+		applyDamage(damage, entity, 1);
 		// The special chain runs whether or not a damage branch matched; "melting" and "inferno"
 		// are saved on the target under "special" and overwrite any earlier value.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("melting")) {
@@ -83,7 +98,8 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Collects every entity within 6 blocks on each axis of (x, y, z), nearest first,
-				// which can include the target and the source.
+				// which can include the target and the source; those two are moved like the rest but
+				// take no crowd damage.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					{
@@ -94,6 +110,9 @@
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(_center1.x, _center1.y, _center1.z, entityiterator.m_146908_(), entityiterator.m_146909_());
 					}
+					// Only living entities are hit, so dropped items are gathered unharmed.
+					if (entityiterator instanceof LivingEntity && entityiterator != entity && entityiterator != sourceentity)
+						applyDamage(damage, entityiterator, CHAOS_CROWD_STRENGTH);
 				}
 			}
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("nuke")) {
